The watchlist can show the wrong items. A symbol that is enabled in two product groups appears twice. That extra entry also upsets the check for missing symbols, so a missing symbol can go unnoticed, or a complete list can be requested again for nothing.

The view is also out of step. A reply that arrives before products are loaded empties the shared list without a refresh and leaves the old count, while an empty reply can refresh twice.

Each symbol should appear at most once, only a really missing symbol should cause the single repeat request, and every processed reply should update the count and refresh the view once.

The trouble starts in how initSTDataList matches symbols. For each distinct symbol it walks every group in shareGoodList, and the break only leaves the loop over that group's symbolList. The walk then goes on to the next group, so a symbol with an enabled item in two groups is added to optionalList twice. The user sees two entries for one watchlist symbol.

The retry decision inherits this error. It compares optionalList.size with symbols.size and treats any difference as a sign that something is missing. That only works if every symbol contributes zero or one item, which the matching loop does not guarantee. The two sizes can therefore be equal while a symbol is missing, and they can differ while nothing is missing.

A concrete case shows the first failure. The reply is "A" and "B", the user is logged in, requestNum is 1, "A" is enabled in two groups and "B" is in none. Today optionalList receives two items for "A", so both sizes are 2, no retry happens, and dataListSize becomes 2. With one item per symbol, optionalList holds one item, "B" is known to be unresolved, requestNum goes to 2 and the request repeats, while dataListSize becomes 1.

The opposite case is just as easy to build. If "B" does have an enabled item in one group, today's list has 3 items against 2 symbols, so the request is repeated although nothing is missing, and the only permitted retry is spent. After the change the list has 2 items, no symbol is unresolved, and requestNum stays at 1.

I considered keeping the size comparison and just removing duplicates from optionalList afterwards. That would make the numbers agree, but the retry would still rest on a count that stands in for the real question. Collecting the symbols that found no item answers that question directly, and it stays correct however the matching is done later. The condition then reads as what it means: logged in, and at least one symbol is unresolved.

For the lookup itself I want a small private function that takes a symbol and returns the first enabled item, or null. Returning from it ends the search over all groups at once, which the present nested loop cannot do with a plain break. It keeps the existing rule that only items with enable equal to 2 count. A disabled item in an earlier group must not stop the search, so the symbol and enable tests have to sit in the same predicate.

The first match in group order is the right one to keep. The present code already adds items in that order, so the surviving entry is the one that appears first for that symbol today, and the order of the symbols still follows the reply. Groups whose symbolList is null or empty are skipped now, and they have to be skipped in the new lookup too; a safe call followed by firstOrNull covers both cases.

The second problem is the timing of the refresh. optionalList is cleared before any matching, but dataListSize is only set and, for a non-empty reply, the view is only refreshed at the end of the block that requires loaded products. If the reply is "A", shareGoodList is empty and dataListSize is 3 from an earlier match, the shared list ends up empty, the count still says 3, and the view is never told. Moving both statements after that block gives a count of 0 and one refresh.

An empty reply has its own early call to initAdapterData, and when products are loaded the call at the end runs as well, so the view is refreshed twice for one reply. Once the final refresh is unconditional, the early one has no purpose and can go. An empty reply then refreshes once, whether or not products are loaded. It also sets dataListSize to 0 in both cases, where today the count keeps its old value if no products are loaded.

I leave the retry inside the block for loaded products. Without products every symbol would be unresolved, but asking for the same symbols again would probably not bring the products any sooner, and it would use up the one retry. The existing guard on requestNum also stays as it is: the value 1 still allows one repeat, and 2 or -1 still prevents it. The early return on ADD_SELF_SELECTION still comes before all of this, so in that case neither the list, the count nor the view is touched.

The order of events around the retry does not need to change. The list is filled before the request is repeated, and the count is read from that same shared list afterwards, so the partial result is still shown while the second reply is on its way. When that reply arrives, it goes through the same steps and replaces the list again.

StDealItemOptionalFragment and OptionalSymbolsFragment are both built on this presenter, so every public name and the signature of getSTOptionalProdList remain as they are. What they can notice is the absence of repeated items, a dataListSize that matches the shared list, and the changed number of refreshes. I still have to check that both fragments handle initAdapterData(true) with an empty list, though an empty reply already leads to that call today. The comments on the file header, dataListSize and requestNum describe the old rules and need to follow the new ones.

Tests should pin down both examples, with the number of requests and the value of requestNum checked along with the list. Another case should put a disabled item for a symbol in the first group and an enabled one in the second, and expect the second to be taken. The timing needs a non-empty reply without products, which must give a count of 0, one refresh and no retry, and an empty reply with products, which must also give exactly one refresh. A repeated symbol in the reply should still yield a single item.

@@ -2,8 +2,9 @@
  * Fetches the account's watchlist symbols and resolves them against the product groups in
  * TradeDataUtils.shareGoodList, filling TradeDataUtils.optionalList with the matching enabled
  * items. getSTOptionalProdList sends the account id, and a "200" reply goes to initSTDataList,
- * which does nothing when Constants.ADD_SELF_SELECTION is set. If the user is logged in and fewer
- * items matched than there were distinct symbols, the request repeats once, guarded by requestNum.
+ * which does nothing when Constants.ADD_SELF_SELECTION is set. Each distinct symbol yields at most
+ * one item, and the view is refreshed once per processed reply. If the user is logged in, products
+ * are loaded and a symbol has no item, the request repeats once, guarded by requestNum.
  * A failed request sets requestNum to -1, so no retry follows.
  */
 package cn.com.valbenia.trade.presenter
@@ -26,13 +27,14 @@
     var isUIVisible = false     // UI 是否可见
     var dataList: ArrayList<ShareSymbolData> = arrayListOf()
     /**
-     * Count of resolved watchlist items after the last match over loaded products.
+     * Count of resolved watchlist items after the last processed reply; 0 if no products were
+     * loaded at that time.
      */
     var dataListSize: Int = 0
 
     /**
      * 1 allows one retry, 2 means the retry was used, and -1 means a request failed; only the
-     * value 1 triggers a retry.
+     * value 1 triggers a retry, and only when a symbol of the reply has no item.
      */
     var requestNum = 1 //请求一次自选
 
@@ -66,6 +68,11 @@
     }
 
 
+    /**
+     * Replaces TradeDataUtils.optionalList with at most one enabled item per distinct symbol of
+     * the reply, updates dataListSize and refreshes the view once. Symbols without an item may
+     * trigger the single retry.
+     */
     private fun initSTDataList(optionalList: List<String>) {
         // TODO 加载了自选之后，这里可以注释掉不再更新自选
         if (Constants.ADD_SELF_SELECTION) {
@@ -73,47 +80,48 @@
         }
         // Cleared before matching so each reply replaces the list instead of adding to it.
         TradeDataUtils.getInstance().optionalList.clear()
-        // An empty reply notifies the view right away; it is notified again below if products are
-        // loaded.
-        if (optionalList.isEmpty()) {
-            mView.initAdapterData(true)
-        }
 
-        // With no products loaded nothing is matched: optionalList stays empty and dataListSize
-        // keeps its old value.
+        // With no products loaded nothing is matched: optionalList stays empty and no retry is
+        // made.
         if (TradeDataUtils.getInstance().shareGoodList.size > 0) {
             // Duplicates are removed so a symbol repeated in the reply is searched only once.
             val symbols = optionalList.distinct()
+            val unresolvedSymbols = arrayListOf<String>()
             symbols.forEach { symbol ->
-                TradeDataUtils.getInstance().shareGoodList.forEach { goodData ->
-                    var symbolList = goodData.symbolList
-                    if (symbolList == null || symbolList.isEmpty()) {
-                        // return@forEach skips only this group and moves on to the next one.
-                        return@forEach
-                    }
-
-                    for (item in symbolList) {
-                        // Only items with enable equal to 2 are taken. The first match ends this
-                        // group's scan, but a symbol found in two groups is added twice.
-                        if (item.symbol == symbol && item.enable == 2) {
-                            TradeDataUtils.getInstance().optionalList.add(item)
-                            break
-                        }
-                    }
+                val item = findEnabledItem(symbol)
+                if (item != null) {
+                    TradeDataUtils.getInstance().optionalList.add(item)
+                } else {
+                    unresolvedSymbols.add(symbol)
                 }
             }
 
             //重新请求一次自选接口
-            if (DbManager.getInstance().isLogin() && TradeDataUtils.getInstance().optionalList.size != symbols.size) {
+            if (DbManager.getInstance().isLogin() && unresolvedSymbols.isNotEmpty()) {
                 if (requestNum == 1) {
                     requestNum++
                     getSTOptionalProdList()
                 }
 
             }
+        }
 
-            dataListSize = TradeDataUtils.getInstance().optionalList.size
-            mView?.initAdapterData(true)
+        // Runs for every processed reply, so the count and the view always follow optionalList.
+        dataListSize = TradeDataUtils.getInstance().optionalList.size
+        mView?.initAdapterData(true)
+    }
+
+    /**
+     * Returns the first item for [symbol] in group order whose enable equals 2, or null if no
+     * group has one. Groups without symbols are skipped.
+     */
+    private fun findEnabledItem(symbol: String): ShareSymbolData? {
+        for (goodData in TradeDataUtils.getInstance().shareGoodList) {
+            val item = goodData.symbolList?.firstOrNull { it.symbol == symbol && it.enable == 2 }
+            if (item != null) {
+                return item
+            }
         }
+        return null
     }
 }
